The charging timer on the charge record screen forgets a charge that is already running. If the fragment's view is rebuilt, for example after returning from the back stack, the timer restarts from zero, so the record saved on stop is too short. The mode toggle also runs again and, because timing is on, shows a "计时中不可修改" toast instead of the current mode. If the system recreates the fragment, the running charge is lost entirely. A charge that was started should keep counting from its real start time, in its chosen mode, until the user stops it.

Right now the fragment keeps the whole charging session in plain fields: isCharging, startTime and isFastMode. initView runs every time the view is built and unconditionally sets startTime to System.currentTimeMillis() and calls updateTimeText, so the displayed time starts at zero. That is fine on a first visit. It is wrong whenever the view is rebuilt while isCharging is still true, because the fragment instance and its fields survive but startTime is overwritten.

There are three concrete effects. Suppose a charge starts at 10:00:00 and the view is rebuilt at 10:05:00. startTime becomes 10:05:00, and the timer text shows zero again. If the user stops at 10:06:00, updateTimeText computes elapsedSeconds as about 60. stopCharging then stores a record with duration 60 instead of 360, and that smaller value goes into totalRecord and ChargeRepository.

Second, initView calls toggleMode. With isCharging true, toggleMode shows "计时中不可修改" and returns without setting modeText. The rebuilt header therefore shows whatever the layout defaults to, not the mode of the charge in progress, and the user gets a toast they did nothing to cause.

Even without a charge running, a rebuilt view flips isFastMode again, because toggleMode negates it. A user who picked 普通 comes back to 快充. The toggle in initView exists only to set the initial state, so that flip is a side effect.

Third, loadData always builds a new TimerHandler. The old one still has a delayed message queued. Its weak reference still points at the same fragment, and isCharging is true, so it keeps re-posting and calling updateTimeText on the new views. Ticking continues, but only by accident. Meanwhile stopCharging posts to the new handler, and the old chain only stops at its next tick when it finds isCharging false. After a full recreation by the system, the fields return to their defaults and the charge is simply gone.

The cause is that initView treats every view build as a fresh start, and nothing carries the session across recreation. I want the session to be the source of truth, and the view to reflect it whenever it is built.

For rebuilds where the fragment instance survives, I keep the fields and make initView respect them. A new boolean, modeInitialized, records that the first toggle has happened. On later builds initView writes modeText from isFastMode and does not toggle. The very first build behaves as now: isFastMode goes from false to true, modeText shows 快充 and the collapse rotation plays. For the timer, initView still resets startTime and shows zero when no charge runs. When isCharging is true it leaves startTime alone, calls updateTimeText to show the real elapsed time, and restarts the tick.

Restarting the tick goes through a small helper, resumeTimer. It creates the TimerHandler if it does not exist yet, removes any queued message 0, and posts one delayed by 1000 ms. That leaves exactly one chain of ticks. loadData only creates the handler when timerHandler is null, so the same handler survives view rebuilds. onDestroyView removes pending messages alongside the existing clearAnimation call, so no tick touches a torn-down view in the gap before the next initView. The javadoc on timerHandler currently says it is created in loadData and that start and stop depend on that. I rewrite it to cover the lazy creation and the reuse across rebuilds.

For recreation by the system, I save isCharging, startTime and isFastMode in onSaveInstanceState under three private key strings. These live only in the fragment's own saved state, not in any stored record format. I restore them in onViewStateRestored, the standard androidx hook that receives the same bundle once the view exists. I prefer that hook over getArguments, which holds the caller's charging_pile_v2 flag and should stay that way.

I use onViewStateRestored rather than reading the bundle inside initView because initView takes no Bundle, and BaseFragment's call order is not mine to change. initView probably runs from onViewCreated, which comes before onViewStateRestored, but that still has to be checked. To be safe, the restore always sets the fields and sets modeInitialized. It only touches modeText, updateTimeText and resumeTimer when modeText is already non-null. If initView runs later instead, it will find modeInitialized and isCharging set and do the same work itself. A null bundle, or one without the charging key, is ignored, so a first launch is unaffected.

One ordering case needs thought. On recreation by the system, the fresh instance's initView still does the first toggle, so isFastMode becomes true and a collapse rotation plays. The restore then overwrites isFastMode with the saved value and rewrites modeText. The toggle is allowed there because isCharging is still false at that moment. The only visible trace is the rotation the first build always plays anyway.

startTime is a wall-clock value, so after a recreation the elapsed time includes the period the app was not running. That is correct here, since the physical charge kept going. A device clock moved backwards could still give odd values, but that is true of the existing arithmetic in updateTimeText too, and I leave it alone. startCharging and stopCharging need no change. They still post to timerHandler, which by the time a button can be tapped exists through loadData or resumeTimer. Their toasts, texts and repository calls stay as they are.

With the new lines, the example above goes differently. A charge started at 10:00:00 and rebuilt at 10:05:00 shows about 00:05:00 right away, and on a stop at 10:06:00 elapsedSeconds is about 360. The stored record, the totals and the syncRecord call at index 0 all get 360. modeText shows the mode the charge was started in, and no toast appears. With no charge running, a rebuilt view shows zero as before and keeps the previously chosen mode.

A test should cover several cases. It should start a charge, recreate the view with the fragment retained, advance the clock, stop, and check that the new record's duration spans the whole interval. It should do the same through a saved-state round trip with a fresh fragment instance. It should check that modeText matches the saved isFastMode in both cases, and that no "计时中不可修改" toast appears. Finally, it should check that only one tick message is ever queued after a rebuild, so the timer does not advance twice per second.

@@ -71,12 +71,21 @@
      */
     private long elapsedSeconds;
     /**
-     * Created in loadData; startCharging and stopCharging post to it, so they depend on loadData
-     * having run first.
+     * Created in loadData, or earlier by resumeTimer when a running charge is resumed; it is kept
+     * across view rebuilds so startCharging and stopCharging always post to the same handler.
      */
     private TimerHandler timerHandler;
     private boolean isCharging;
     private boolean isV2;
+    /**
+     * Set once the first mode toggle in initView has run, so a rebuilt view shows the mode already
+     * chosen instead of flipping it again.
+     */
+    private boolean modeInitialized;
+
+    private static final String KEY_IS_CHARGING = "charge_is_charging";
+    private static final String KEY_START_TIME = "charge_start_time";
+    private static final String KEY_FAST_MODE = "charge_fast_mode";
 
     public ChargeRecordFragment() {
         this.totalRecord = new ChargeRecord(false);
@@ -108,19 +117,35 @@
         recordRecycleView.setHasFixedSize(true);
         recordRecycleView.setAdapter(recordAdapter);
         recordAdapter.addHeaderView(headerView);
-        // isFastMode starts false, so this first toggle sets it to true, shows 快充 and also plays
-        // the collapse rotation on the arrow.
-        toggleMode();
+        if (modeInitialized) {
+            // The view is being rebuilt with the fragment still alive; show the mode already chosen
+            // rather than toggling it, which would also be refused while timing.
+            modeText.setText(isFastMode ? "快充" : "普通");
+        } else {
+            modeInitialized = true;
+            // isFastMode starts false, so this first toggle sets it to true, shows 快充 and also
+            // plays the collapse rotation on the arrow.
+            toggleMode();
+        }
         refreshTotals();
-        // Sets startTime to now so the timer text starts at zero elapsed seconds before any charge
-        // begins.
-        startTime = System.currentTimeMillis();
-        updateTimeText();
+        if (isCharging) {
+            // A charge begun before the view was rebuilt keeps its original startTime, so the timer
+            // continues from the real elapsed time instead of starting again at zero.
+            updateTimeText();
+            resumeTimer();
+        } else {
+            // Sets startTime to now so the timer text starts at zero elapsed seconds before any
+            // charge begins.
+            startTime = System.currentTimeMillis();
+            updateTimeText();
+        }
     }
 
     @Override
     public void loadData() {
-        timerHandler = new TimerHandler(this);
+        if (timerHandler == null) {
+            timerHandler = new TimerHandler(this);
+        }
         ThreadPoolUtil.execute(this::loadRecords, this::applyRecords);
     }
 
@@ -202,6 +227,18 @@
         elapsedSeconds = (long) ((System.currentTimeMillis() - startTime) / 1000f + 0.5f);
         String log = " setTimeText()>> " + elapsedSeconds;
         timingText.setText(DateTimeUtils.formatTimeHms(elapsedSeconds));
+    }
+
+    /**
+     * Restarts the once-a-second tick for a charge already under way, creating the handler if
+     * loadData has not run yet and dropping any queued tick so only one chain runs.
+     */
+    private void resumeTimer() {
+        if (timerHandler == null) {
+            timerHandler = new TimerHandler(this);
+        }
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void startCharging() {
@@ -349,6 +386,42 @@
         super.onDestroyView();
         // Stops any rotation still running on the arrow as the view is torn down.
         arrowView.clearAnimation();
+        // Pending ticks are dropped with the view; isCharging and startTime stay, and initView
+        // resumes ticking when the view is rebuilt.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHARGING, isCharging);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_FAST_MODE, isFastMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_CHARGING)) {
+            return;
+        }
+        // Restores the session saved before the fragment was recreated; if initView has not run
+        // yet it picks these fields up itself.
+        modeInitialized = true;
+        isFastMode = savedInstanceState.getBoolean(KEY_FAST_MODE, isFastMode);
+        if (savedInstanceState.getBoolean(KEY_IS_CHARGING)) {
+            isCharging = true;
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
+        if (modeText != null) {
+            modeText.setText(isFastMode ? "快充" : "普通");
+            if (isCharging) {
+                updateTimeText();
+                resumeTimer();
+            }
+        }
     }
 
     @Override
